Flings on an app's own subclass of RecyclerView are not recognised as scrolling that list, because only the stock class counts. Many apps wrap RecyclerView in a custom view, so their scroll steps go missing or are credited to an enclosing container. Such a list should count as scrollable like the stock one, including when it sits inside another scrolling or paging view. Views recognised today must stay recognised.

isScrollable decides in two different ways. ScrollView, HorizontalScrollView, GridView, ListView, WebView and NestedScrollView go through instanceof, so an app's own subclass of any of them qualifies. RecyclerView and TabLayout are compared by the exact string from view.getClass().getName(), and that string is the name of the concrete class only. For RecyclerView this is a real gap: a custom list extends it, scrolls like it, and still gets false. TabLayout hardly suffers, since in the support design library it is itself a HorizontalScrollView and the instanceof check already covers it and its subclasses.

Two inputs show the difference. A plain android.support.v7.widget.RecyclerView returns true now and still returns true afterwards, on the first name compared. Take a class com.example.FeedList that extends RecyclerView. Its getName() is "com.example.FeedList", which equals neither string, and none of the instanceof checks match, so the present result is false. With the new lines the first step compares "com.example.FeedList" without success, the next step moves to the superclass, finds "android.support.v7.widget.RecyclerView" and returns true.

The obvious alternative is to import RecyclerView and use instanceof like the other types. I decide against it because the string comparison looks deliberate: the recycler and design libraries are separate artifacts, and the SDK probably avoids requiring them in every host app. Walking up the class hierarchy and comparing names keeps that independence and gives the same answer instanceof would for a class with that name. I put the two names in one constant, SCROLLABLE_CLASS_NAMES, and let hasClassNamed take the array, so another optional widget can be supported by adding a name. The comment in isScrollable says that subclasses of these two do not count, so it has to change as well.

The walk stops at View.class. Every argument is a View, so the loop always reaches that point, and nothing above it can be a widget. A plain View therefore runs no iterations and returns false, as it does now. The cost is a few string comparisons per level of inheritance, and they only happen after all the instanceof checks fail. That should be negligible for something evaluated on a gesture, though views with many ancestors are worth keeping in mind if the check is applied to each parent in turn.

One visible consequence goes beyond the missing steps. If the fling handling picks the nearest matching view, as I expect, a custom list inside a NestedScrollView or a pager now becomes the target itself, where the outer container probably takes the credit today. That is the more accurate record and matches what a stock RecyclerView gets in the same position. A test should pin down that a stock RecyclerView, a direct subclass and a subclass of that subclass are all scrollable, that a plain View and an unrelated custom ViewGroup are not, and that a fling inside a nested custom list is recorded as a scroll on that list.

@@ -42,6 +42,15 @@
  * Detects gestures and records them as user steps.
  */
 public class GestureHandler {
+    /**
+     * Scrollable views that are recognised by class name rather than by type. Their subclasses
+     * count as well.
+     */
+    private static final String[] SCROLLABLE_CLASS_NAMES = {
+            "android.support.v7.widget.RecyclerView",
+            "android.support.design.widget.TabLayout"
+    };
+
     /**
      * Created lazily by getInstance on first use and reused afterwards.
      */
@@ -247,16 +256,35 @@
      * @return {@code true} if scrollable otherwise {@code false}.
      */
     private static boolean isScrollable(View view) {
-        // RecyclerView and TabLayout are matched by exact class name, so their subclasses do not
-        // count; the other types match subclasses through instanceof.
+        // RecyclerView and TabLayout are matched by name along the class hierarchy, the other
+        // types through instanceof; subclasses count in both cases.
         return view instanceof ScrollView ||
                 view instanceof HorizontalScrollView ||
                 view instanceof GridView ||
                 view instanceof ListView ||
                 view instanceof WebView ||
                 view instanceof NestedScrollView ||
-                view.getClass().getName().equals("android.support.v7.widget.RecyclerView") ||
-                view.getClass().getName().equals("android.support.design.widget.TabLayout");
+                hasClassNamed(view, SCROLLABLE_CLASS_NAMES);
+    }
+
+    /**
+     * Checks whether the class of the view, or one of its superclasses, has one of the given names.
+     *
+     * @param view       The view to check.
+     * @param classNames The fully qualified class names to look for.
+     * @return {@code true} if a name matches otherwise {@code false}.
+     */
+    private static boolean hasClassNamed(View view, String[] classNames) {
+        // Every view class descends from View, so the walk always ends there.
+        for (Class<?> type = view.getClass(); type != View.class; type = type.getSuperclass()) {
+            for (String className : classNames) {
+                if (type.getName().equals(className)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
